When the paper player fails to load, the retry button starts over from session creation. It asks for a brand-new session and rebuilds the title bar and presenter, even though the session itself was created fine. Retrying a player load failure should keep the existing session and only load the paper again.

Today there is a single path for showing errors. `showErrorIndicator` puts up the fail view, and its retry listener always calls `initContainer()`. That method shows the loading view and a placeholder title bar, then fires the synchronous `businesscourse_breakpoint_exercise_create_session` event. This is right when session creation failed. But `onPaperPlayerLoadError` reaches the same method. By that point the session result has arrived, the presenter exists, and `showPaperPlayerFragment` has stored `mExpCoreConfig`. So one tap on retry after a player failure creates a second session. That second result then replaces `mContainerConfig`, builds a new presenter and swaps both fragments again. This is wasteful, and it likely discards the breakpoint session the user was resuming.

The interface method `showErrorIndicator(Throwable)` has to keep its signature, because the presenter probably calls it for its own failures. Those failures should keep the full restart. I will keep that method as a thin delegate and add a private overload that takes a flag saying whether only the player should be retried. Only `onPaperPlayerLoadError` passes true.

I could instead check `mExpCoreConfig != null` inside the listener and skip the flag. That would break a later session failure that happens after a player config already exists: it would quietly reload the old paper instead of asking for a session. So the flag decides the path, and the null check on `mExpCoreConfig` is only a fallback to `initContainer()` when no config was ever stored.

When only the player is retried, the retry turns the loading indicator back on and calls `showPaperPlayerFragment(mExpCoreConfig)`. That method's `replace` swaps the failed fragment for a fresh one. `mPaperPlayerLoadSuccess` is still false after the failure, so back still just finishes until the new load succeeds.

Example: the session result succeeds, then the player posts ON_PAPER_PLAYER_LOAD_ERROR and the user taps retry. With the present code, the create-session event fires again. With the new code, no event fires and a new `PaperPlayerFragment` is built from the stored config.

Example: the session result reports `is_success` false and the user taps retry. The create-session event fires, exactly as it does now.

A test should pin down both paths: a player-load failure must not trigger session creation, and a session failure must still trigger it.

@@ -183,6 +183,10 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        showErrorIndicator(throwable, false);
+    }
+
+    private void showErrorIndicator(Throwable throwable, final boolean retryPlayerOnly) {
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             {
                 if (Boolean.FALSE) {
@@ -192,9 +196,14 @@
 
             @Override
             public void onRetry() {
-                // Retry restarts from session creation, even when the failure came from the player
-                // load.
-                initContainer();
+                // A player load failure keeps the created session and only reloads the paper
+                // player; any other failure restarts from session creation.
+                if (retryPlayerOnly && mExpCoreConfig != null) {
+                    setLoadingIndicator(true);
+                    showPaperPlayerFragment(mExpCoreConfig);
+                } else {
+                    initContainer();
+                }
             }
         });
     }
@@ -293,7 +302,8 @@
         if (errorEntry != null) {
             throwable = errorEntry.getThrowable();
         }
-        showErrorIndicator(throwable);
+        // Retrying only reloads the player, since the session was already created.
+        showErrorIndicator(throwable, true);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
